In the settings, the invoice prefix and sale prefix fields cannot be emptied. As soon as the last character is deleted, the default "INV" or "R" jumps back into the field, so typing a new prefix from scratch means fighting the default. Let both fields stay empty while someone retypes them, but keep saving the default prefix whenever the field is blank.

Both prefix branches turn the incoming text into a single value, `upper`, and use it twice: once for the preference and once for the in-memory holder, `invoicePrefix` or `salePrefix`. The blank fallback is already part of `upper`, so the holder receives the default too. The settings screen builds these callbacks, and its text fields probably draw their content from those holders, which is how the default ends up in front of the user in the middle of an edit.

Take someone with "INV" who wants "ACME" and backspaces. The input goes "IN", "I", then "". For the last one, `upper` is "INV", so "INV" is stored and "INV" also goes back into the holder. The next keystroke then lands next to text they have just deleted. The sale prefix is worse, because its default is one character: deleting the "R" produces "R" again, so the key seems to do nothing. The second `ifBlank` inside each `putString` call shows that the fallback was meant to protect the stored value, yet it can never act, because `upper` is never blank by then.

I want to split the two roles. `typed` is the upper-cased text, with blank input reduced to an empty string, and it goes to the holder. `saved` is `typed` with the default filled in when it is empty, and it goes to the preference. With the new lines, "" leaves the invoice holder at "" while "INV" is stored, and "inv-" still gives "INV-" in both. For the sale prefix, "r2" still gives "R2" in both, and "" gives "" in the holder with "R" stored. I considered skipping the save while the field is blank, but then the preference would keep the last fragment, such as "I", which nobody chose. Storing the default is what happens today and is the safer result.

Whitespace needs a decision. Today "  " becomes the default. If I passed it through, the field would look empty while holding spaces, so I treat it as empty in the holder and store the default as before. Spaces inside or around a non-blank prefix are left alone, since nothing here trims them now. The preference keys and every stored value stay the same for any input, so saved settings are unaffected.

The visible consequence is that the holders can now be empty, and they no longer always equal the stored prefix. Anything that builds document numbers should read the preference and not the holder; that still has to be checked. The comments claiming that both hold the same prefix, or that the holder mirrors the preference, need to follow. A test should send "", "  " and "inv-" through the invoice branch, and "" and "r2" through the sale branch, checking the holder and the stored string separately each time.

@@ -1,7 +1,7 @@
 /*
  * Routes a one-argument callback to one of many view-model updates, chosen by switchId and applied
  * to the receiver held by the base class. Each branch casts the receiver to the view model it
- * expects and p1 to the value type. It then either writes a preference and mirrors it into an
+ * expects and p1 to the value type. It then either writes a preference and updates the matching
  * in-memory holder, or replaces a state flow value with a copy that sets one field and clears
  * related errors. The caller must pair each switchId with a receiver of the matching type, or the
  * cast throws ClassCastException.
@@ -43,25 +43,27 @@
                 // was bound.
                 val viewModel = receiver as SettingsViewModel
                 val it = p1 as String
-                // uppercase runs before ifBlank, so "inv-" becomes "INV-" and "  " becomes "INV".
-                // The second ifBlank on the next line then never changes this already non-blank
-                // value.
-                val upper = it.uppercase().ifBlank { "INV" }
-                viewModel.preferences.prefs.edit().putString("invoice_prefix", upper.ifBlank { "INV" }).apply()
+                // The field keeps the text in upper case, so "inv-" becomes "INV-". It may stay
+                // empty while the prefix is being retyped, and "  " counts as empty.
+                val typed = it.uppercase().ifBlank { "" }
+                // Only the stored prefix falls back, so an empty field still saves "INV".
+                val saved = typed.ifEmpty { "INV" }
+                viewModel.preferences.prefs.edit().putString("invoice_prefix", saved).apply()
                 // The in-memory value is set right after apply, which queues the disk write
-                // asynchronously; both hold the same prefix.
-                viewModel.invoicePrefix.value = upper
+                // asynchronously; the two differ only while the field is empty.
+                viewModel.invoicePrefix.value = typed
                 return Unit
             }
 
             1 -> {
                 val viewModel = receiver as SettingsViewModel
                 val it = p1 as String
-                // This follows the same rule as the invoice prefix, with "R" as the fallback: "r2"
-                // becomes "R2" and "" becomes "R".
-                val upper = it.uppercase().ifBlank { "R" }
-                viewModel.preferences.prefs.edit().putString("sale_prefix", upper.ifBlank { "R" }).apply()
-                viewModel.salePrefix.value = upper
+                // This follows the same rule as the invoice prefix, with "R" as the stored fallback:
+                // "r2" becomes "R2" in both places, while "" leaves the field empty and saves "R".
+                val typed = it.uppercase().ifBlank { "" }
+                val saved = typed.ifEmpty { "R" }
+                viewModel.preferences.prefs.edit().putString("sale_prefix", saved).apply()
+                viewModel.salePrefix.value = typed
                 return Unit
             }
 
